The search field only searches when Enter is pressed, so nothing is offered while the user types. Worse, once results are listed the list does not follow the text. If the user edits the query and presses Enter, the highlighted entry of the old search is chosen, which is not what the field now says.

The field should list matching results as the user types, once typing pauses briefly. The list should always reflect the current text, and clearing the field should hide it. Enter, the arrow keys, clicks and Escape should keep their present meaning.

Today the field searches from its action listener. On Enter, if the result popup is visible it chooses the highlighted value. Otherwise it calls search(), which asks the Searcher for results for getText(). One result is chosen immediately. Several are put into the JList with the first highlighted, and the popup opens under the field. Zero results do nothing. A key listener handles Up, Down and Escape only while the popup is showing. A mouse listener on the list chooses whatever is clicked. choose() hides the popup, empties the field and hands the value to the callback.

The gap is that nothing watches the text itself. Once the popup is up, the user can keep typing, because the popup window is deliberately not focusable and keystrokes stay in the field. The list, though, still holds the results for the earlier query. The action listener only asks whether the popup is visible, so Enter then chooses from a stale list. Say the Searcher returns two people for "ab" and one for "abc". Type "ab" and press Enter: the list shows both with the first highlighted. Type "c" and press Enter again: the first "ab" result is passed to the callback, even though the field reads "abc" and a search for it would have picked the single match. The only way to get a fresh search is to press Escape first, which nothing in the field suggests.

The fix that follows from the field's own design is to list results as the user types. The field already has the pieces: a list under the field, keyboard navigation that works while the focus stays in the text, and a clear choose path. What is missing is a trigger on text changes. Listening to the document catches every kind of change: typing, deleting, pasting and programmatic setText. A key listener would miss pastes and would fire for arrow keys that change nothing.

Searching on every keystroke would call the Searcher once per character, and its cost is unknown to me. It is probably a query over the list model, but it could be slower. So I use a javax.swing.Timer with a short delay that does not repeat, and restart it on each document change. The search then runs once the typing pauses, on the event thread, which is where Swing wants the list and popup updated anyway. I import javax.swing.Timer explicitly. java.util is not imported here, so the name is unambiguous.

Typed and Enter searches should differ for a single result. On Enter, one result is still chosen at once, as today. While typing, one result is only listed. Choosing it automatically would empty the field in the middle of a word and fire the callback before the user asked for anything. Zero results while typing hide the list instead of leaving stale entries up. Blank or whitespace-only text hides the list and stops any pending timer without calling the Searcher. That also covers choose(): its setText("") fires a removal, which lands in the blank branch and cancels a pending search rather than reopening the popup a moment after a choice.

The stale-list problem needs its own guard, because the timer leaves a window of a few hundred milliseconds. If the user types and presses Enter before the pause elapses, the popup may still show the previous results. The action listener therefore checks whether the timer is running before stopping it. If it was running, the list is out of date and Enter runs search() on the current text instead of choosing. In the example, pressing Enter right after typing "c" now searches "abc" and chooses its single result. Waiting for the pause first shows a one-entry list with that result highlighted, and Enter chooses it. Either way the callback receives the "abc" match.

search() now has a case it never had: it can run while the popup is open. Before, it only ran when the popup was hidden, so doing nothing on zero results was harmless. Now a fresh Enter search that finds nothing must hide the old list, or the stale entries would stay up and the next Enter would choose from them. So the zero-result branch hides the popup, and the comment above search() says so. For several results, search() and the typed listing share one helper that fills the list, highlights the first entry and shows the popup. Calling show on a popup that is already visible probably just refreshes its contents. That depends on how the shared popup helper behaves and still has to be checked, but it is the same call search() makes today.

Escape needs one more touch. It hides the list only when the popup is visible. With a search pending, the list would pop back up a moment later, which would feel like Escape was ignored. The key listener now stops the timer on Escape whether or not the popup is showing, and then lets the existing handling hide the list. Up and Down still act only on a visible list, and their bounds are unchanged.

I also considered hiding the list when the field loses focus. But a click in the list may itself move focus, depending on how the non-focusable popup behaves, and hiding on focus loss could swallow the very click that should choose. That is a separate question and stays out of this change.

The class comment currently says the field searches on Enter, which becomes only half true, so I rewrite it. It now describes listing while typing, what clearing does, and that Enter still chooses a lone result. I document the delay constant and the timer field where they are declared, including that a running timer means the list is stale. The Enter path relies on that fact.

Callers see the same public surface. The constructor still takes a Searcher, and setSearchSelectionCallback is untouched. SearchingListController still hands out the field through getListSearchField. The list panel test still builds one around an anonymous Searcher. The difference is that the Searcher is now also called while typing. A test Searcher that counts calls or expects only Enter-driven queries would need to allow for that.

Tests should cover these cases. Typing into the field and letting the timer fire lists several results with the first highlighted. A single typed match is listed, not chosen, and the callback is not called. Editing the text and pressing Enter before the timer fires chooses the result for the new text, not the old highlight. Clearing the field hides the list and cancels a pending search. Escape during a pending search keeps the list closed. Enter on text with no results hides a list that was showing.

@@ -11,12 +11,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import shag.util.PopupWindow;
 
 /**
- * A text field that searches on Enter. A single result is chosen at once; several are listed
- * under the field, where Up and Down move the highlight, Enter or a click chooses and Escape
+ * A text field that searches as the user types and on Enter. While typing, the results are
+ * listed under the field once the typing pauses, and the list follows every change to the text;
+ * clearing the field hides it. On Enter a single result is chosen at once and several are
+ * listed. In the list Up and Down move the highlight, Enter or a click chooses and Escape
  * hides the list. The choice goes to the SearchSelectionCallback.
  */
 public class SearchField extends JTextField
@@ -29,17 +34,35 @@
 	 * Not focusable, so typing stays in the field while the results are listed.
 	 */
 	private PopupWindow _resultPopup = new PopupWindow( false );
+	/**
+	 * Pause after the last change to the text before the results are listed, in milliseconds.
+	 */
+	private static final int TYPING_DELAY = 300;
+	/**
+	 * Runs the search once the typing pauses. While it is running the list shows stale results.
+	 */
+	private Timer _typingTimer;
 	
 	public SearchField( Searcher searcher )
 	{
 		super( 15 );
 		_searcher = searcher;
 		_resultList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+		_typingTimer = new Timer( TYPING_DELAY, new ActionListener()
+		{
+			public void actionPerformed( ActionEvent aevt )
+			{
+				listResults();
+			}
+		} );
+		_typingTimer.setRepeats( false );
 		addActionListener( new ActionListener()
 		{
 			public void actionPerformed( ActionEvent aevt )
 			{
-				if ( _resultPopup.isVisible() )
+				boolean stale = _typingTimer.isRunning();
+				_typingTimer.stop();
+				if ( _resultPopup.isVisible() && !stale )
 					choose( _resultList.getSelectedValue() );
 				else
 					search();
@@ -49,6 +72,8 @@
 		{
 			public void keyPressed( KeyEvent kevt )
 			{
+				if ( kevt.getKeyCode() == KeyEvent.VK_ESCAPE )
+					_typingTimer.stop();
 				if ( _resultPopup.isVisible() )
 					handleListKey( kevt );
 			}
@@ -62,6 +87,23 @@
 					choose( _resultList.getModel().getElementAt( index ) );
 			}
 		} );
+		getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent devt )
+			{
+				textChanged();
+			}
+			
+			public void removeUpdate( DocumentEvent devt )
+			{
+				textChanged();
+			}
+			
+			public void changedUpdate( DocumentEvent devt )
+			{
+				textChanged();
+			}
+		} );
 	}
 	
 	public void setSearchSelectionCallback( SearchSelectionCallback callback )
@@ -70,8 +112,8 @@
 	}
 	
 	/**
-	 * No result chooses nothing, one is chosen at once, and several are listed with the first
-	 * highlighted.
+	 * No result chooses nothing and hides any list, one is chosen at once, and several are listed
+	 * with the first highlighted.
 	 */
 	private void search()
 	{
@@ -79,11 +121,49 @@
 		if ( results.length == 1 )
 			choose( results[0] );
 		else if ( results.length > 1 )
-		{
-			_resultList.setListData( results );
-			_resultList.setSelectedIndex( 0 );
-			_resultPopup.show( this, _resultScroll );
+			showResults( results );
+		else
+			_resultPopup.hide();
+	}
+	
+	/**
+	 * Lists the results for the text as it stands once the typing pauses. Unlike Enter, a single
+	 * result is only listed, so the user can go on typing; no result hides the list.
+	 */
+	private void listResults()
+	{
+		if ( getText().trim().length() == 0 )
+		{
+			_resultPopup.hide();
+			return;
 		}
+		Object[] results = _searcher.search( getText() );
+		if ( results.length == 0 )
+			_resultPopup.hide();
+		else
+			showResults( results );
+	}
+	
+	/**
+	 * Blank text hides the list and cancels a pending search; any other change waits for the
+	 * typing to pause before listing.
+	 */
+	private void textChanged()
+	{
+		if ( getText().trim().length() == 0 )
+		{
+			_typingTimer.stop();
+			_resultPopup.hide();
+		}
+		else
+			_typingTimer.restart();
+	}
+	
+	private void showResults( Object[] results )
+	{
+		_resultList.setListData( results );
+		_resultList.setSelectedIndex( 0 );
+		_resultPopup.show( this, _resultScroll );
 	}
 	
 	private void handleListKey( KeyEvent kevt )
